The size test only checks one order: the original-size load runs first and the plain load of the same path comes after. The reverse case is not covered. A plain load at view size finishes first, then an original-size load of the same file asks for the full picture. If that second load reused the small cached result, users would see a blurry 20 px picture where they expect full resolution. The tests should pin down that the original size survives in either order. They should also check both sides of each bitmap, not just the width.

The test class now has two cases. The second, originalSizeStaysWithItsOwnLoad, writes an 80 by 80 PNG into the cache dir and puts two 20 by 20 ImageViews in a LinearLayout. It calls GlideLoadUtils.loadOrigin on the first view and waits for a BitmapDrawable. Then it calls GlideLoadUtils.load on the second and waits again. At the end it asserts that the origin bitmap is 80 wide and the plain bitmap is 20 wide. Its own comment explains why the order matters: loadOrigin finishes first, so the plain load shows whether it wrongly picks up the full-size result.

That covers only one direction of the sharing problem. The opposite case is just as likely in real use. A grid of thumbnails loads a path at view size, and then a preview screen asks loadOrigin for the same path. If the original-size request hit the entry cached for the 20 px view, the preview would show a 20 px bitmap stretched up. Nothing in the class catches that today. The existing case can't, because by the time the plain load runs, the full-size bitmap is already decoded.

The assertions also look only at getWidth. The pictures are square, so a wrong height would mean a distorted or cropped result. For example, the original-size load could keep 80 px across but come back with some other height, and the current checks would pass. Asserting getHeight as well costs one line per bitmap and closes that gap for both orders.

I add a second size case rather than stretching the existing one. One test that loads plain, then origin, then plain again would mix two failures into one. A failing assertion would not say which order broke. Two cases named for their order keep each failure readable. The new case mirrors the old one with the calls swapped. GlideLoadUtils.load goes into the plain view first and we wait for its BitmapDrawable. Then GlideLoadUtils.loadOrigin goes into the origin view and we wait again. The same four size checks follow.

Both size cases need an 80 by 80 PNG on disk. I move the try-with-resources that writes it into a small private static helper taking the file, width and height, which keeps the two cases short. The first test writes a red picture whose colour it checks later. It keeps its own code, because the helper only writes an unfilled bitmap and I don't want to change what that test draws. The helper declares throws Exception like the tests, so FileOutputStream errors still fail the test the same way.

The new case writes to a different name, big-plain-first.png, rather than big.png. Each test builds its own activity and the cache dir may survive between cases in one run. With distinct files, whatever is cached for one test's path cannot pass for a result in the other.

Worked through with the present lines: the 80 by 80 file is loaded plain into a 20 by 20 view and then loadOrigin'd. Nothing asserts anything, so a shared cache entry would go unnoticed. With the new case, the plain bitmap must be 20 by 20, and the origin bitmap must be 80 by 80 even though a 20 px result for that path already exists. In the existing order the checks become origin 80 by 80 and plain 20 by 20, where before only 80 and 20 wide were required. No check is loosened. The width assertions stay as they are and gain height companions.

Ui.until stays the synchronisation point, exactly as in the existing cases. Each load is awaited before the next starts, so the second request really runs after the first one's result is in place. That ordering is the whole point of the case. The assertions read the bitmaps only after both waits, as the current test does.

The header comment says loadOrigin must keep full size "while a later plain load of the same path is scaled". With the new case that describes only half of what is checked. I reword it so it says the two sizes must not be shared in either order. The comment above the swapped calls explains which direction that case probes. No names used elsewhere change, and nothing outside this test class is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks GlideLoadUtils against real files under Robolectric. A picture file must load into an
- * ImageView, and loadOrigin must keep the file's full pixel size while a later plain load of the
- * same path is scaled to its view.
+ * ImageView, and loadOrigin must keep the file's full pixel size while a plain load of the same
+ * path is scaled to its view, whichever of the two runs first.
  */
 package com.jalvivan.lib_pictureselect.utils;
 
@@ -54,10 +54,8 @@
     public void originalSizeStaysWithItsOwnLoad() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         File file = new File(activity.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 80 by 80 PNG, four times the width of both 20 by 20 views.
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 80 by 80 PNG, four times the width of both 20 by 20 views.
+        writePng(file, 80, 80);
         LinearLayout layout = new LinearLayout(activity);
         ImageView origin = new ImageView(activity);
         ImageView plain = new ImageView(activity);
@@ -73,6 +71,40 @@
         Ui.until(() -> plain.getDrawable() instanceof BitmapDrawable);
         // The original-size load keeps 80 px, while the plain load is sized to its 20 px view.
         assertEquals(80, ((BitmapDrawable) origin.getDrawable()).getBitmap().getWidth());
+        assertEquals(80, ((BitmapDrawable) origin.getDrawable()).getBitmap().getHeight());
         assertEquals(20, ((BitmapDrawable) plain.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) plain.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void originalSizeIsNotTakenFromAnEarlierScaledLoad() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File file = new File(activity.getCacheDir(), "big-plain-first.png");
+        // The same 80 by 80 PNG as above, under its own name so no earlier result can match it.
+        writePng(file, 80, 80);
+        LinearLayout layout = new LinearLayout(activity);
+        ImageView plain = new ImageView(activity);
+        ImageView origin = new ImageView(activity);
+        layout.addView(plain, 20, 20);
+        layout.addView(origin, 20, 20);
+        activity.setContentView(layout);
+
+        // The plain load runs and finishes first this time, so the later loadOrigin of the same
+        // path shows whether it wrongly reuses the result sized for the 20 px view.
+        GlideLoadUtils.load(activity, file.getPath(), plain);
+        Ui.until(() -> plain.getDrawable() instanceof BitmapDrawable);
+        GlideLoadUtils.loadOrigin(activity, file.getPath(), origin);
+        Ui.until(() -> origin.getDrawable() instanceof BitmapDrawable);
+        // The plain load stays at 20 px, while the original-size load still gets all 80 px.
+        assertEquals(20, ((BitmapDrawable) plain.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) plain.getDrawable()).getBitmap().getHeight());
+        assertEquals(80, ((BitmapDrawable) origin.getDrawable()).getBitmap().getWidth());
+        assertEquals(80, ((BitmapDrawable) origin.getDrawable()).getBitmap().getHeight());
+    }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
